There is no safe way to combine two Elvis grammars today. Passing the slots and constraints of both to `createGrammar` rejects the whole set as soon as an ID appears twice, even when both entries are identical. The package-internal `addSlots`/`addConstraints` path silently overwrites whichever entry came first. Grammars built from several sources need a proper merge. Identical entries should be accepted once, and entries that share an ID but differ should be reported by ID. Such a conflict must leave the target grammar untouched. Callers should also be able to check for conflicts before merging.

A `Grammar` holds two maps, `slots` and `constraints`, keyed by ID. Entries go in through two paths. `createGrammar` builds a fresh grammar from two lists. It treats any repeated ID as fatal: it logs "Duplicate WordSlot ID in slots: …" and returns null. The package-internal `addSlot`, `addSlots`, `addConstraint` and `addConstraints` do the opposite: a repeated ID simply replaces the earlier entry, and nothing is reported. Neither behaviour suits the case of several grammars that each describe part of the vocabulary and have to become one.

The recognizer already does something like this when it loads a grammar. It calls `addSlots(loaded.getSlots())` and `addConstraints(loaded.getConstraints())` on its own grammar. That works because it clears first. If it did not clear, a slot with the same name but a different definition would silently win. The public API offers only the strict path, and that path cannot tell a harmless repeat from a real clash.

Take grammar A with slot "city" and constraint "main", and grammar B with the same "city" slot plus slot "street" and constraint "alt". Concatenating the lists and calling `createGrammar` today returns null. It logs "Duplicate WordSlot ID in slots: city", although both "city" slots are the same. The internal add path would instead give city, street, main and alt. Now suppose B's "city" has a different definition. The internal add path still gives four entries, and B's "city" replaces A's with no trace. The strict path still returns null and does not say whether the clash mattered.

What I want is a merge that follows one rule. An ID present in only one grammar is added as a copy. An ID present in both with equal content is kept once, and the entry already in the target stays. An ID present in both with different content is a conflict. With the new code, the first example gives a grammar with slots city and street and constraints main and alt. The second example makes the merge report false and log "Conflicting WordSlot ID in merge: city", and A is exactly as it was.

The test for "equal content" uses `equals` on `WordSlot` and `Constraint`. The grammar's own `equals` and `hashCode` already depend on the element equality of the two maps. So these classes probably override `equals`, and that still has to be checked. If they did not, two separate copies would never compare equal, and every shared ID would count as a conflict. That is the safe direction to fail in, and no clash would be lost.

I make the merge all-or-nothing. It first collects every conflicting slot ID and every conflicting constraint ID. Only when both sets are empty does it add anything. Stopping at the first conflict would mean either rolling back or leaving a half-merged grammar. It would also report only one clash when the caller needs the full list to fix its inputs. So every conflicting ID is logged through `Logger.error`, in the same style `createGrammar` uses, and then the method returns false.

The conflict detection is also useful on its own, so I expose it. One query returns the conflicting slot IDs against another grammar, a second returns the conflicting constraint IDs, and a boolean compatibility check wraps both. Each query builds a new set on every call, as `getRequiredWordListIds` does, so changing the result does not touch either grammar. The queries sit next to `getWordSlotByName` and `getConstraintByName`, and the merge itself sits after `clearConstraints`.

For the static case I add a factory beside `createGrammar`. It takes a list of grammars, starts from an empty `Grammar` and merges each one in turn. It returns null on the first failed merge, which matches the null-on-duplicate contract of `createGrammar`. The list must be non-null and non-empty, checked with the same `Preconditions.checkArgument` phrasing `createGrammar` uses. A null element fails through `Preconditions.checkNotNull`. The input grammars are never modified, because the result is a new object and the merge only reads from its argument.

I considered loosening `createGrammar` itself so that it accepts equal repeats. That would change what current callers get: a list with an exact duplicate now yields null, and afterwards it would yield a grammar. `createFromJSON` goes through `createGrammar` as well. A stored grammar with duplicate IDs would then start loading where it used to throw a `JSONException`. I leave both untouched. I also leave the overwrite behaviour of the internal add methods alone, since the recognizer relies on it after clearing.

Copying stays as it is everywhere else. Entries taken from the other grammar are stored as `copy()` of its stored objects. A later change to the source grammar therefore does not reach the merged one, which matches the promise in the field comment. I widen that comment to say merging stores copies too. The comment on `addSlot` contrasts it with `createGrammar`, so both it and the comment on `addSlots` now name the merge as well, because the merge is the other path that refuses silent replacement. The class Javadoc gains a sentence saying grammars can be combined.

Merging a grammar into itself is a no-op that returns true. Every shared ID is trivially equal, so the general path would also do nothing. I return early anyway so that no one iterates a map while possibly writing to it. Merging the same grammar twice into a third one also succeeds, and the second pass adds nothing. A grammar that has no slots, which is possible for one built through the package-private constructor, merges cleanly and contributes only its constraints.

Word lists attached through `attachWordList` stay on the stored slot objects. Whether they travel with `copy()` and count in `equals` depends on `WordSlot`, which I am not changing. The merged grammar's `getRequiredWordListIds` is then simply the union over the merged slots. `toJSON` and the stored format are unaffected, because a merged grammar is an ordinary grammar with two populated maps.

A test should pin down several things. Equal repeats are accepted once, and the entry already in the target is the one kept. A conflicting slot and a conflicting constraint are both listed by their respective queries. A failed merge leaves the target's slots and constraints exactly as they were, including the entries that did not conflict. The static factory leaves its inputs unchanged, returns null when any pair conflicts, and fails its precondition for an empty list. The compatibility check should agree with the merge result in every case.

@@ -20,13 +20,16 @@
 /**
  * A Grammar provides the {@link ElvisRecognizer} with information about domain specific
  * vocabulary, made of {@link WordSlot}s and {@link Constraint}s.
+ * <p>
+ * Grammars built from separate sources can be combined with {@link #merge(Grammar)} or
+ * {@link #mergeGrammars(List)}. Entries that share an ID are accepted only when their content is equal.
  */
 public class Grammar implements JSONCompliant
 {
 
     /**
      * Slots and constraints are keyed by ID and stored as the result of copy(), not as the
-     * caller's instance.
+     * caller's instance. This also holds for entries taken over from another Grammar by merge().
      */
     private final HashMap<String, WordSlot> slots;
     private final HashMap<String, Constraint> constraints;
@@ -124,6 +127,34 @@
     }
 
     /**
+     * Create a Grammar that combines the WordSlots and Constraints of several grammars.
+     *
+     * @param grammars
+     *            One or more Grammar objects to combine (required). The given grammars are not modified.
+     *
+     * @return a new Grammar holding copies of all WordSlots and Constraints of the given grammars. Entries that
+     *         share an ID and are equal appear once. If two grammars define the same ID with different content,
+     *         null is returned along with an associated error.
+     */
+    public static Grammar mergeGrammars(final List<Grammar> grammars)
+    {
+        Preconditions.checkArgument("grammars", "not null or empty", (grammars != null && !grammars.isEmpty()));
+        Grammar merged = new Grammar();
+
+        for(Grammar grammar : grammars)
+        {
+            Preconditions.checkNotNull("grammar", grammar);
+            // merge() reports the conflicting IDs itself and leaves the partial result untouched, which
+            // is then dropped just as createGrammar drops a grammar with duplicate IDs.
+            if(!merged.merge(grammar))
+            {
+                return null;
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Get the set of WordSlot IDs that require a WordList to be attached.
      *
      * @return Set of internal IDs for the grammar.
@@ -182,8 +213,8 @@
      */
     final void addSlot(final WordSlot slot)
     {
-        // Unlike createGrammar, a repeated ID here silently replaces the earlier slot, and null is
-        // ignored.
+        // Unlike createGrammar and merge, a repeated ID here silently replaces the earlier slot, and
+        // null is ignored.
         if(slot != null)
             this.slots.put(slot.getId(), slot.copy());
     }
@@ -197,7 +228,8 @@
         {
             for(WordSlot slot : slots)
             {
-                // A null element fails on getId(). A repeated ID replaces the earlier slot.
+                // A null element fails on getId(). A repeated ID replaces the earlier slot, unlike
+                // merge, which refuses differing entries.
                 this.slots.put(slot.getId(), slot.copy());
             }
         }
@@ -230,6 +262,32 @@
     }
 
     /**
+     * Get the IDs of the {@link WordSlot}s that both this Grammar and the given Grammar define, but with
+     * different content. WordSlots that share an ID and are equal are not reported.
+     *
+     * @param other
+     *            The {@link Grammar} to compare against (required)
+     * @return Set of WordSlot IDs that would prevent the two grammars from being merged. The set is empty if
+     *         there are no conflicts.
+     */
+    public Set<String> getConflictingSlotIds(final Grammar other)
+    {
+        Preconditions.checkNotNull("other", other);
+
+        // A new set is built on each call, so changing it does not affect either grammar.
+        Set<String> returnSet = new HashSet<String>();
+        for(Map.Entry<String, WordSlot> entry : other.slots.entrySet())
+        {
+            WordSlot existing = this.slots.get(entry.getKey());
+            if(existing != null && !existing.equals(entry.getValue()))
+            {
+                returnSet.add(entry.getKey());
+            }
+        }
+        return returnSet;
+    }
+
+    /**
      * Clear the set of WordSlots
      */
     final void clearSlots()
@@ -285,11 +343,100 @@
     }
 
     /**
+     * Get the IDs of the {@link Constraint}s that both this Grammar and the given Grammar define, but with
+     * different content. Constraints that share an ID and are equal are not reported.
+     *
+     * @param other
+     *            The {@link Grammar} to compare against (required)
+     * @return Set of Constraint IDs that would prevent the two grammars from being merged. The set is empty if
+     *         there are no conflicts.
+     */
+    public Set<String> getConflictingConstraintIds(final Grammar other)
+    {
+        Preconditions.checkNotNull("other", other);
+
+        // A new set is built on each call, so changing it does not affect either grammar.
+        Set<String> returnSet = new HashSet<String>();
+        for(Map.Entry<String, Constraint> entry : other.constraints.entrySet())
+        {
+            Constraint existing = this.constraints.get(entry.getKey());
+            if(existing != null && !existing.equals(entry.getValue()))
+            {
+                returnSet.add(entry.getKey());
+            }
+        }
+        return returnSet;
+    }
+
+    /**
      * Clear the set of Constraints
      */
     final void clearConstraints()
     {
         this.constraints.clear();
+    }
+
+    /**
+     * Determine if the given Grammar can be merged into this one without conflicts.
+     *
+     * @param other
+     *            The {@link Grammar} to compare against (required)
+     * @return {@code true} if no WordSlot or Constraint ID is defined by both grammars with different content.
+     */
+    public boolean isCompatibleWith(final Grammar other)
+    {
+        return this.getConflictingSlotIds(other).isEmpty() && this.getConflictingConstraintIds(other).isEmpty();
+    }
+
+    /**
+     * Merge the {@link WordSlot}s and {@link Constraint}s of the given Grammar into this one.
+     * <p>
+     * Entries whose ID is not yet used are added as copies. Where both grammars use the same ID with equal
+     * content, the entry already in this Grammar is kept. Where both grammars use the same ID with different
+     * content, nothing is merged at all: every conflicting ID is reported as an error and this Grammar is left
+     * unchanged.
+     *
+     * @param other
+     *            The {@link Grammar} whose slots and constraints should be added (required). It is not modified.
+     * @return {@code true} if the grammars were merged, {@code false} if a conflict prevented the merge.
+     */
+    public boolean merge(final Grammar other)
+    {
+        Preconditions.checkNotNull("other", other);
+        if(this == other)
+            return true;
+
+        // All conflicts are gathered before anything is added, so a failed merge leaves no partial result.
+        final Set<String> slotConflicts = this.getConflictingSlotIds(other);
+        final Set<String> constraintConflicts = this.getConflictingConstraintIds(other);
+        if(!slotConflicts.isEmpty() || !constraintConflicts.isEmpty())
+        {
+            for(String id : slotConflicts)
+            {
+                Logger.error(this, "Conflicting WordSlot ID in merge: " + id);
+            }
+            for(String id : constraintConflicts)
+            {
+                Logger.error(this, "Conflicting Constraint ID in merge: " + id);
+            }
+            return false;
+        }
+
+        for(Map.Entry<String, WordSlot> entry : other.slots.entrySet())
+        {
+            if(!this.slots.containsKey(entry.getKey()))
+            {
+                this.slots.put(entry.getKey(), entry.getValue().copy());
+            }
+        }
+        for(Map.Entry<String, Constraint> entry : other.constraints.entrySet())
+        {
+            if(!this.constraints.containsKey(entry.getKey()))
+            {
+                this.constraints.put(entry.getKey(), entry.getValue().copy());
+            }
+        }
+        return true;
     }
 
     /**
